Product clicks in category rows that already exist keep using the item-click callback that was set when the row was created. Replacing or clearing it through setOnItemClickListener should take effect for those rows too, so that clicks never go missing or reach a stale listener.

Each ProductCategoryListViewHolder builds its childAdapter in a property initializer and passes onItemClickListener by value. The child adapter therefore receives whatever function, or null, the parent's field held when the holder was created. The holder reuses that childAdapter for every category it binds, so rebinding never picks up a newer callback. The header comment turns this into a rule for callers, who must set the callbacks before any row exists. Breaking that rule produces no error, only wrong or missing clicks.

Suppose callback A is set, a row is created, and then callback B is set. With the present code, a product click in that row still goes to A. If B is then cleared with null, A is still called, and the child adapter also keeps A reachable. If no callback is set when the row is created, the child adapter holds null, and setting B later has no effect on that row.

I want the child adapter to receive a small function that reads onItemClickListener at the moment of the click and invokes it if it is not null. In the first case the click then reaches B, after clearing it reaches nothing, and in the last case it reaches B as well. The alternative is to build a new child adapter in bind, but that gives up the reuse per holder and still leaves rows stale until they are bound again. The credits argument stays as it is.

RedemptionFragment creates the adapter inside an apply block and probably sets its callbacks there, so its behaviour should not change. One point still has to be checked: the child adapter now always gets a non-null function, which matters only if it treats a null callback specially, for example by leaving items unclickable. Both comments that describe the captured callback become false and need rewording. A test should create a holder, then replace the callback and clear it, and check which function a product click reaches each time.

@@ -1,9 +1,9 @@
 /*
  * Displays product categories as rows, each nesting its own RecyclerView of products driven by a
  * ProductCategoryChildAdapter. The parent owns the credits list and both click callbacks, and each
- * view holder hands the credits and the item-click callback to its child adapter when the holder
- * is created. Set the callbacks before any rows are created, since a holder keeps the item-click
- * callback it received then.
+ * view holder gives its child adapter the credits and a function that forwards product clicks to
+ * the item-click callback. The callbacks can be set, replaced or cleared at any time, since a click
+ * always goes to the callback that is set at that moment.
  */
 package com.t2p.developer.snp.v2.ui.redemption
 
@@ -69,10 +69,14 @@
             get() = binding.root
 
         /**
-         * Built once per holder, so it keeps the item-click callback that was set when the holder
-         * was created and is reused for every category this holder later binds.
+         * Built once per holder and reused for every category this holder later binds. It gets a
+         * forwarding function instead of the current callback, so a callback that is set or
+         * cleared after the holder was created still takes effect.
          */
-        private val childAdapter = ProductCategoryChildAdapter(credits, onItemClickListener)
+        private val childAdapter = ProductCategoryChildAdapter(
+            credits,
+            { product -> onItemClickListener?.invoke(product) }
+        )
 
         fun bind(category: ProductCategory) {
             binding.category = category
